The borderless image stage only works with one exact layout shape: the inflated root has to be a LinearLayout and its very first child has to be the ImageView. Any other shape crashes the fragment when its view is created. That includes a FrameLayout root, a caption placed above the image, the image nested one level deeper, or a layout with no image at all. Product pages should be able to use any layout that contains an image. A layout without one should show up plainly in the log and not take the whole pager down.

Right now onCreateView inflates actLayout and casts the result straight to LinearLayout. It then casts getChildAt(0) to ImageView and stores it in MyImageView. The comment above that line admits the limit: the root must be a LinearLayout whose first child is the ImageView, or the casts fail. The rest of the class only needs an ImageView to post the drawable to and to release in onDestroyView. Nothing it does needs LinearLayout. The layout shape is an accidental requirement, and breaking it turns into a ClassCastException or a NullPointerException during view creation.

Three failure shapes follow from the present lines. If the root is a FrameLayout, the first cast throws. If the root is a LinearLayout whose child 0 is a TextView caption and child 1 is the ImageView, the second cast throws. If the root is an empty LinearLayout, getChildAt(0) returns null and the cast of null succeeds. MyImageView is then null, and MyImageView.post throws a NullPointerException on the next line. None of these cases logs anything beyond the earlier debug line naming actLayout and actDrawable.

I want the lookup to go by type, not by position. I'll add a small static helper that returns the view itself if it is an ImageView. Otherwise, if it is a ViewGroup, it walks the children in index order, recursing into each one, and returns the first ImageView it meets. It returns null if there is none. The inflated root becomes a plain View held in oRootView, and the method returns that view in place of oLinearLayout. If the helper returns null, I log a warning naming actLayout, skip the post, and still return the inflated view. The page then shows its layout without an image and the fragment survives.

The code suggests a couple of other directions. One is to keep the LinearLayout cast and merely loop over its direct children. That still rejects every other root type and every nested image, so it fixes only the caption case. Another is to look the ImageView up by a resource id passed in the arguments next to actLayout and actDrawable. That would need a new argument key on the calling side and a change to how ProductActivity builds its bundles, and every existing layout would have to gain an id. The depth-first search needs nothing from callers, which keeps it inside this class.

Compatibility is the main thing to check. ProductActivity instantiates this fragment with a bundle holding the layout and drawable ids, and the product test reaches into the package-private MyImageView field and reads its drawable. For every layout that works today, the root is a LinearLayout and child 0 is an ImageView. The root is not itself an ImageView, so the walk starts at index 0 and returns that same child immediately. MyImageView therefore ends up the same object as before, the posted runnable sets the same drawable, and the test keeps reading what it reads now. The field keeps its name and visibility, and onDestroyView is untouched. It already copes with a null MyImageView, which now also covers the no-image layout.

Two examples make the difference concrete. Take a layout whose root LinearLayout holds a TextView caption at index 0 and an ImageView at index 1. Today the fragment throws a ClassCastException when it casts the TextView. With the helper, the TextView is neither an ImageView nor a ViewGroup, so the walk moves to index 1 and returns the ImageView, which receives actDrawable. Now take a FrameLayout root whose only child is a LinearLayout that holds the ImageView. Today that fails on the very first cast. Afterwards the walk descends FrameLayout, then the LinearLayout at index 0, then the ImageView at index 0 of that, and the image is shown.

There are a few edge cases. ImageButton extends ImageView, so a button that comes before the real picture in layout order would be picked. I'll say in the helper's comment that the first ImageView in depth-first order wins, so layout authors know to put the stage image first. A root that is itself an ImageView is now accepted as well. A layout with several images gets the drawable only on the first, which matches what the current first-child rule does in spirit. The early returns for a null container and for zero ids stay exactly as they are.

Beyond the lookup itself, the LinearLayout import becomes unused and goes away. The inline comment about the required layout shape is now false and gets replaced by one describing the search. The file's header comment gains a sentence saying where the drawable goes. The posted runnable, its null check on MyImageView and the "NOT zero" debug log are unchanged. They are only reached once an ImageView has been found.

A test should pin down that existing product layouts still yield the expected drawable from MyImageView. It should also cover a layout with a caption before the image, a layout with the image nested inside another group, and a layout with no ImageView at all. That last one should give a non-null view with MyImageView left null, and no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a borderless image stage from two argument ids, a layout and a drawable. The image is set
+ * Builds a borderless image stage from two argument ids, a layout and a drawable. The drawable goes
+ * to the first ImageView found in the layout, wherever it sits in the tree. The image is set
  * through a posted runnable after inflation, and onDestroyView detaches it and nulls the field
  * that the runnable checks.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 /**This class controls loading and unloading for an image stage without a border
  *
@@ -43,12 +43,17 @@
 		}
 		
 		res = getActivity().getResources();
-		LinearLayout oLinearLayout = (LinearLayout) inflater.inflate(actLayout, container,
-				false);
+		View oRootView = inflater.inflate(actLayout, container, false);
 
-		// The inflated root must be a LinearLayout whose first child is the ImageView, or these
-		// casts fail.
-		MyImageView = (ImageView) oLinearLayout.getChildAt(0);
+		// The ImageView may be the inflated root itself or sit anywhere beneath it; the first one
+		// met in a depth-first walk of the layout receives the drawable.
+		MyImageView = findFirstImageView(oRootView);
+		if (MyImageView == null)
+		{
+			// A layout without an image still shows, just without the drawable.
+			Log.w(FragmentDrawableBorderless.class.toString(), "actLayout " + actLayout + " holds no ImageView, actDrawable " + actDrawable + " not shown");
+			return oRootView;
+		}
 		// The image is posted to the view's queue instead of being set during inflation. A view that
 		// onDestroyView dropped before then gets no image.
 		MyImageView.post(new Runnable(){
@@ -58,7 +63,7 @@
 			}});
 		Log.d(FragmentDrawableBorderless.class.toString(), "actLayout and actDrawable are NOT zero");
 
-		return oLinearLayout;
+		return oRootView;
 	}
 
 	@Override
@@ -83,5 +88,29 @@
 		super.onDestroyView();
 	}
 
+	/**Finds the ImageView that shows the drawable: the given view itself if it is one, otherwise
+	 * the first ImageView met by a depth-first walk of its children in layout order. Subclasses
+	 * such as ImageButton count too, so the stage image should come first in the layout.
+	 *
+	 * @param oView the root of the inflated layout
+	 * @return the first ImageView, or null if the layout holds none
+	 */
+	private static ImageView findFirstImageView(View oView)
+	{
+		if (oView instanceof ImageView)
+			return (ImageView) oView;
+		if (oView instanceof ViewGroup)
+		{
+			ViewGroup oGroup = (ViewGroup) oView;
+			for (int i = 0; i < oGroup.getChildCount(); i++)
+			{
+				ImageView oFound = findFirstImageView(oGroup.getChildAt(i));
+				if (oFound != null)
+					return oFound;
+			}
+		}
+		return null;
+	}
+
 
 }
